In `IntelligentShapeCollector`, the limit of two tips is spelled out as `tips.size < 2` in eight separate conditions. The left-eye check leaves it out, which is safe only because of where that check stands. Anyone who adds, moves or reorders a check can publish too many tips without noticing.

Rewrite the tip checks in `emit` so that the limit is stated and enforced in one place, and so that each check shows only its measurement rule and its text. Every correction result must still produce the same tips in the same order, and a result that passes every check must still produce none.

The tip section of `emit` builds a `MutableList<String>` by running a series of checks over the correction result. Each check mixes two questions: whether a measurement is out of range, and whether there is still room for another tip. The second question appears as `tips.size < 2` in eight conditions, so the limit has eight copies, and the header comment repeats it in words as "up to two tip strings". What each check really tests is hard to pick out of that repetition.

The eye check is the weak spot. Its left-eye branch has no size test, and the comment above the checks explains why: at most one tip exists before it. That is true today, because only the `!valid` check runs earlier. It stops being true as soon as two checks that can both fire stand above it, and then the left-eye branch can add a third tip. The limit therefore depends partly on conditions and partly on position, and nothing in the code protects the position.

I want one place to decide whether a tip fits. A small private extension on `MutableList<String>`, `addTip`, takes the result of a check and the text id, and adds the string only if the check fired and the list is shorter than `MAX_TIPS`. Every check goes through it, including both eyes, so no check can forget the limit. `MAX_TIPS` is a private constant with the value 2, and the header comment refers to it by name, so that the number is not written down a second time.

Another way is to collect every tip and cut the list at the end with `take`. I decide against it for two reasons. It would call `ResourceUtils.getString` for texts that are then thrown away, whereas today a string is looked up only when it is added. It would also return a read-only `List`, whereas the code now builds a mutable one, and I would have to check the element type of the flow that receives it. Refusing a tip at the moment of adding keeps both points as they are.

A table of rules with a lambda per entry is also possible, but it seems too heavy for eight calls in a fixed order. The checks read different properties, and the eye rule combines two of them. Plain consecutive calls keep the priority visible from top to bottom, and that order matters: once two tips are in the list, later ones are dropped. I say so in the comment above the calls, because the order now carries meaning that a reader could otherwise take for accident.

The two eye branches can become one condition. Both add the same text, 2131886878, and the `else if` guarantees that it appears only once even when both eyes are in range. Joining the two range tests with `||` gives the same result: one call, at most one tip, and the right eye is still read only when the left eye does not match. The ranges stay exactly as they are, above 0 and up to and including 0.2. The old remark about left-eye priority goes away, since the choice of eye has no visible effect.

Take a result with `valid` false, a pitch of 25, a roll of 10 and all other measurements in their accepted ranges. Under the present lines the first check adds 2131886881, the `pitch >= 20` check adds 2131886883, and the roll check fires but finds two tips and adds nothing. Under the new lines the same three conditions are true, `addTip` accepts the first two and refuses the third because the size is already 2. The list is the same, in the same order.

Now take `valid` true, both eye ratios at 0.1, a mouth ratio of 0.05 and a roll of 5, with pitch and face-box ratio accepted. Today the left-eye branch adds 2131886878, the right eye is skipped by the `else if`, the mouth check adds 2131886882, and the roll tip finds no room. The new calls add the eye text once, then the mouth text, and refuse the roll text. With no check firing, the list stays empty, so the `tips.isNotEmpty()` test that follows gives the same answer as before.

The comparison operators are the easiest thing to damage here, so I carry each over unchanged. The mouth rule includes 0.05, the pitch rules are below 0 and from 20 upward, the roll rule includes -5 and 5, and the face-box rules include 1 and 0.7. I leave these numbers inline next to their measurements, since the problem is the scattered limit and not the thresholds. The view model collects its shape state with `IntelligentShapeCollector(this)`, and the constructor does not change, so that call is unaffected.

A test should pin down the boundaries and the cap together. Useful cases are an eye ratio of 0, which adds nothing, and 0.2, which adds the eye text, as well as both eyes in range giving a single eye tip. One more case should make every measurement that can fail at the same time fail, and expect exactly the invalid text followed by the eye text. That last case guards the order as well as the limit, and it should give the same result before and after the rewrite.

@@ -1,5 +1,5 @@
 /*
- * Checks each correction result from the shape render's flow and either publishes up to two tip
+ * Checks each correction result from the shape render's flow and publishes up to MAX_TIPS tip
  * strings or starts the success path. A null value is ignored. When no tip is produced, the view
  * model's direction timer is cancelled, the preview effect is replaced by the render effect with
  * the frame's params, and a SimulationTimer starts from progress 0.
@@ -12,6 +12,9 @@
 import unnamed.ResourceUtils
 import unnamed.SimulationTimer
 
+// The most tips that one correction result may publish.
+private const val MAX_TIPS = 2
+
 internal class IntelligentShapeCollector(private val viewModel: IntelligentShapeViewModel) :
     FlowCollector<IntelligentCorrection?> {
     override suspend fun emit(value: IntelligentCorrection?) {
@@ -21,45 +24,25 @@
             val pitch = pitchAngle
 
             val tips = mutableListOf<String>()
-            // Each check runs only while fewer than two tips exist, so the list never holds more
-            // than two; the eye check needs no size test because at most one tip exists before it.
-            // For example, valid=false, pitch=25 and roll=10 give the invalid tip and the pitch
-            // tip, and the roll tip is skipped.
-            if (!valid && tips.size < 2) {
-                tips += ResourceUtils.getString(2131886881)
-            }
-            // An eye ratio counts only when it is in (0, 0.2], so a ratio of 0 adds no tip, and
-            // the left eye takes priority over the right.
-            if (leftEyeRatio > 0 && leftEyeRatio <= 0.2) {
-                tips += ResourceUtils.getString(2131886878)
-            } else if (rightEyeRation > 0 && rightEyeRation <= 0.2 && tips.size < 2) {
-                tips += ResourceUtils.getString(2131886878)
-            }
-            mouthRatio.let {
-                if (it >= 0.05 && tips.size < 2) {
-                    tips += ResourceUtils.getString(2131886882)
-                }
-            }
-            if (pitch < 0 && tips.size < 2) {
-                tips += ResourceUtils.getString(2131886884)
-            }
-            if (pitch >= 20 && tips.size < 2) {
-                tips += ResourceUtils.getString(2131886883)
-            }
-            rollAngle.let {
-                // A roll of -5 or 5 already triggers the tip; only values strictly between them
-                // pass.
-                if ((it <= -5 || it >= 5) && tips.size < 2) {
-                    tips += ResourceUtils.getString(2131886886)
-                }
-            }
+            // The order of these checks is the priority of their tips, because addTip refuses a tip
+            // once the list is full. For example, valid=false, pitch=25 and roll=10 give the
+            // invalid tip and the pitch tip, and the roll tip is skipped.
+            tips.addTip(!valid, 2131886881)
+            // An eye ratio counts only when it is in (0, 0.2], so a ratio of 0 adds no tip. Both
+            // eyes share one tip.
+            tips.addTip(
+                (leftEyeRatio > 0 && leftEyeRatio <= 0.2) ||
+                    (rightEyeRation > 0 && rightEyeRation <= 0.2),
+                2131886878
+            )
+            tips.addTip(mouthRatio >= 0.05, 2131886882)
+            tips.addTip(pitch < 0, 2131886884)
+            tips.addTip(pitch >= 20, 2131886883)
+            // A roll of -5 or 5 already triggers the tip; only values strictly between them pass.
+            tips.addTip(rollAngle <= -5 || rollAngle >= 5, 2131886886)
             // The face-box ratio passes only when it is strictly between 0.7 and 1.
-            if (faceBoxRatio >= 1 && tips.size < 2) {
-                tips += ResourceUtils.getString(2131886879)
-            }
-            if (faceBoxRatio <= 0.7 && tips.size < 2) {
-                tips += ResourceUtils.getString(2131886880)
-            }
+            tips.addTip(faceBoxRatio >= 1, 2131886879)
+            tips.addTip(faceBoxRatio <= 0.7, 2131886880)
 
             if (tips.isNotEmpty()) {
                 BeautyLog.logInfo(
@@ -93,4 +76,12 @@
             }
         }
     }
+
+    // Adds the text when its check fired and the list still has room. The string is looked up only
+    // when it is added.
+    private fun MutableList<String>.addTip(fired: Boolean, textId: Int) {
+        if (fired && size < MAX_TIPS) {
+            add(ResourceUtils.getString(textId))
+        }
+    }
 }
